The theme install/delete prompt can leave the app in a bad state. If the activity is opened without a theme, it still offers Install and Delete for a theme that does not exist. If building or showing the bottom sheet fails, the user gets a toast but stays stuck behind an invisible transparent activity that swallows touches. And when the activity is destroyed while the sheet is still up, for example on rotation under Android 8.0, the dialog's window outlives its activity.

The prompt should only appear for a real theme. The activity should close whenever there is nothing to show, and the dialog should go away with the activity that owns it.

This activity is nothing but a host for a CFAlertDialog bottom sheet. Its layout is the transparent one, so once the sheet is gone the user sees whatever was underneath. They cannot tell that an activity is still sitting on top and catching their touches. Because of that, the activity's lifetime and the dialog's lifetime have to match, and today they do not match in three places.

The first is the missing extra. `getSerializableExtra("itd")` returns null when the intent has no "itd", and the existing comment admits that this null is handed to both `ThemeActionListener` instances. The user is then asked to Install or Delete a theme that does not exist. Whatever those listeners do with a null theme is probably not meaningful, and at best it fails later and further from the cause. The right reaction belongs here, before the sheet is built: show the same "Something Went to Wrong! Try Again!" toast the activity already uses for failures, call `finish()`, and return without building the sheet.

The second is the catch block. If anything in building or showing the sheet throws, the code shows the toast and nothing else. The comment says so plainly: the activity stays open showing its transparent layout. That is the stuck, invisible screen. Adding `finish()` after the toast closes the activity, so the user lands back where they came from. I am keeping the toast text and the catch-all shape as they are. Only the stranded window is the problem.

The third is destruction while the sheet is showing. On API 26 the orientation is deliberately left unspecified, so a rotation recreates the activity. `onCreate` then builds a fresh sheet, but nothing ever dismisses the old one. Its window belongs to a destroyed activity, so Android reports a leaked window and tears it down itself. The fix is to keep the shown dialog in a private field and dismiss it in `onDestroy` if it is still showing. I am typing the field as `android.app.Dialog`. Whatever concrete type `builder.show()` returns, it is a dialog, so the assignment holds without tying the field to a specific library class. That costs one new import.

I considered finishing the activity from a dismiss listener on the sheet instead. It would close the activity in every path at once. But Install and Delete hand control to `ThemeActionListener`, which probably finishes the activity or starts other screens itself, and a blanket finish-on-dismiss could race with that. Dismissing from `onDestroy` only cleans up and changes no flow. It also does nothing when a listener has already dismissed the sheet, because `isShowing()` is then false.

For ordering, I dismiss and clear the field before `super.onDestroy()`. The existing `ThemeDatabase.instance.getAllData()` call stays where it is and runs exactly as before. When the early return in `onCreate` finishes the activity, `onDestroy` still runs. The field is null then, so the new check simply skips. If `builder.show()` throws, the field also stays null, the catch finishes the activity, and `onDestroy` again has nothing to dismiss.

Two examples show the difference. First, an intent with no "itd" extra: today the sheet appears with Install, Delete and Cancel all active, and Install or Delete receive a null theme. Afterwards the toast appears and the activity closes at once, with no sheet. Second, a device on API 26 rotated while the sheet is up: today the old activity is destroyed with its sheet still attached, and a window leak is reported before the new sheet appears. Afterwards the old sheet is dismissed in `onDestroy`, and only the new activity's sheet remains. On every other API the orientation is fixed to portrait, so this path mostly matters when the activity is finished while the sheet is still showing.

Nothing outside this class has to change. `NO_RESULT` and the public constructor-free activity shape stay as they are, so `DialogActionListener` still receives the activity and reads the constant as before, and the input view still recognises the class. A test should pin down three things. An intent without "itd" finishes the activity without adding a dialog. A forced failure while showing the sheet ends with the activity finishing. Destroying the activity while the sheet shows leaves the dialog not showing.

@@ -7,6 +7,7 @@
 package com.gardevex.neonkeyboard.coloringkeyboard.main.insidekbapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 
 public class LEDDownloadDeleteActivity extends Activity {
     public final static int NO_RESULT = 0;
+    // The bottom sheet shown in onCreate. It is dismissed in onDestroy so its window never outlives
+    // the activity, e.g. when API 26 recreates the activity on rotation.
+    private Dialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,14 @@
         setContentView(R.layout.activity_led_transparent);
         // Constructed only for its side effect; the new object is not kept.
         new StoragePaths(getApplicationContext());
-        // The cast result is null if the intent has no "itd" extra, and that null is what both
-        // theme listeners receive.
+        // The cast result is null if the intent has no "itd" extra. There is then no theme to
+        // install or delete, so the activity closes instead of offering the dialog.
         final MyLEDInstalledThemeDescription itd = (MyLEDInstalledThemeDescription) this.getIntent().getSerializableExtra("itd");
+        if (itd == null) {
+            Toast.makeText(getApplicationContext(), "Something Went to Wrong! Try Again!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
             builder.setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET);
@@ -54,16 +63,21 @@
             builder.addButton("Install", -1, color, style, alignment, new ThemeActionListener(this, itd, 0));
             builder.addButton("Delete", -1, getResources().getColor(R.color.red), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ThemeActionListener(this, itd, 1));
             builder.addButton("Cancel", -1, getResources().getColor(R.color.lightBlue_1), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogActionListener(this));
-            builder.show();
+            dialog = builder.show();
         } catch (Exception e) {
-            // On any failure while building or showing the dialog, only a toast appears, and the
-            // activity stays open showing its transparent layout.
+            // On any failure while building or showing the dialog, a toast appears and the activity
+            // closes, so its transparent layout is not left covering the screen.
             Toast.makeText(getApplicationContext(), "Something Went to Wrong! Try Again!", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         // Relies on ThemeDatabase.instance having already been set elsewhere; the value getAllData
         // returns is discarded.
